The advance ticket alert disappears as soon as a single result has an advance fare. On a search far ahead of travel, one train with early fares is enough to hide it, even though every other result has none and the user gets no explanation.

The alert should stay until advance fares are available on at least half of the results that could have one. Results with no alternative of type `Alternative` should not count either way. Searches without any advance fare, including empty result lists, should still show the alert, and the other conditions should stay as they are.

The decision is made in `needsToShowAlert`, which joins four conditions with `&&`: the A/B test, `meetsCriteria`, `isFarEnoughInAdvance` and the negation of `hasAdvanceFares(results)`. The first three look at the experiment, the kind of search and the outbound date. Only the last one looks at what the search returned, and that is where the problem lies.

`hasAdvanceFares` is an `any` over the results, with another `any` over the alternatives of each result. It answers whether there is an advance fare somewhere in the list. The alert needs the answer to a different question, namely whether advance fares are generally on sale yet for this journey. The two answers agree when no result has an advance fare and when every result has one, but they can differ for the cases in between.

The cases in between are plausible for the searches this alert targets. The outbound date is more than 80 days ahead, and train operators do not all release their cheap fares on the same day. One operator on the route can therefore be early while the others have released nothing. The user then sees one cheap train among several expensive ones, and the alert that would explain the difference is missing.

Take five results that each hold an `Alternative`, where only one has an advance fare. Today `hasAdvanceFares` returns true, `.not()` makes it false, and the alert is hidden. With a share of one half as the limit, I compare 1 × 2 with 5. Since 2 is smaller than 5, the fares do not count as released, and the alert is shown if the other three conditions hold. With three of the five, the comparison is 6 against 5, so the fares count as released and the alert stays hidden, as it does now.

I choose a share over a fixed number of results because a fixed number means different things for different list lengths. Two trains with advance fares out of two is a full release, while two out of ten is an early exception. One half is a product choice and not something the code dictates, so I put it in a named constant beside `ADVANCE_TICKET_DAYS`, where it is easy to find and change. I multiply the count instead of dividing the list size, because integer division would round 5 / 2 down to 2 and treat two out of five as half.

The denominator needs some care. `hasAdvanceFares` only inspects alternatives of type `Alternative` and skips all others, so a result that has none of that type can never report an advance fare. If such results were counted, they would make the release look smaller than it is. Consider four results, two of which have no `Alternative`, while one of the other two has an advance fare. Counting all four gives 2 against 4 and shows the alert. Counting only the two that can answer gives 2 against 2 and hides it. I want the second outcome, so I leave those results out of the total.

Leaving them out creates a trap when nothing remains. For an empty list the comparison is 0 against 0, and `>=` would then report the fares as released and hide the alert. The existing comment says explicitly that an empty list does not block the alert, and I keep it that way. The new check therefore asks `hasAdvanceFares` first and returns false when there is no advance fare at all. That covers the empty list and also a list in which no result has an `Alternative`. Past that point at least one result is counted, so the total cannot be zero.

I keep `hasAdvanceFares` with its name, signature and meaning instead of turning it into the share check. It is `internal` and marked `@VisibleForTesting`, so tests probably call it directly, and its name still describes exactly what it returns. Both checks need to know whether one result has an advance fare, so I move that into a small private helper, with a second one that selects the `Alternative` instances. This way the filter on the type exists once, and the two checks cannot drift apart.

Callers of `map` need no adjustment. Its parameters and nullable return type stay the same, and so does the constructor, which matters because the Dagger factory creates the mapper with its three arguments. What callers do notice is that `map` can now return a model where it used to return null. I describe that on `map` itself, and the file's opening comment has to change too, since it still demands that no result has an advance fare.

One thing remains to be checked outside this class. The message comes from a single string resource, and until now it only ever appeared above results without advance fares. If its wording claims that no advance tickets are available, it would read wrongly beside one that is, and the text would probably need softening. I do not add a second message here, because the alert makes the same point in both situations.

Tests should pin down the limit from both sides: two out of five keeps the alert, three out of five hides it, and exactly half, such as two out of four, hides it as well. A single result with an advance fare must still hide the alert, since 2 against 1 counts as released. Further cases should cover the empty list, a list without any `Alternative`, and the mixed list of four described above. One more is worth having for a result in which only one of several alternatives has an advance fare, because that result must count once and not once per alternative.

@@ -1,8 +1,10 @@
 /*
  * Builds the advance ticket alert when the search qualifies, and returns null otherwise. The alert
  * needs four things: the A/B test on, an initial UK domestic search in the default booking flow,
- * an outbound date more than 80 days past today, and no advance fare among the results. Only then
- * is the message built from an HTML string resource, with a URL string substituted in.
+ * an outbound date more than 80 days past today, and advance fares that are not yet released. They
+ * count as released once at least half of the results that could have an advance fare do have one,
+ * so a single early fare does not hide the alert. When all four hold, the message is built from an
+ * HTML string resource, with a URL string substituted in.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.advance_ticket_alert
 
@@ -35,6 +37,15 @@
          * the start of the current day.
          */
         private const val ADVANCE_TICKET_DAYS : Int = 80
+
+        /**
+         * Advance fares count as released when the number of results that have one, multiplied by
+         * this value, reaches the number of results that could have one. A value of 2 means half
+         * of them. A share is used because a fixed number of results would be strict for a short
+         * list and lax for a long one.
+         */
+        private const val RELEASED_SHARE_DIVISOR: Int = 2
+
         @VisibleForTesting
         @StringRes
         internal val ADVANCE_TICKET_ALERT_RES = R.string.search_result_advance_ticket_timetables_change
@@ -44,6 +55,12 @@
         internal val ADVANCE_TICKET_URL: Int = R.string.search_results_advance_search_alert_url
     }
 
+    /**
+     * Returns the alert for [results], or null when the search does not qualify for it.
+     *
+     * The alert describes the results as a whole. Some of them may already have an advance fare
+     * when it is returned, as long as most of those that could have one do not.
+     */
     fun map(
         criteria: ResultsSearchCriteriaDomain,
         results: List<SearchResultItemDomain>,
@@ -68,7 +85,7 @@
     ): Boolean = (abTests.advanceTicketAlert()
             && meetsCriteria(metaData, criteria)
             && isFarEnoughInAdvance(criteria)
-            && hasAdvanceFares(results).not())
+            && areAdvanceFaresReleased(results).not())
 
     @VisibleForTesting
     internal fun meetsCriteria(
@@ -89,13 +106,37 @@
     }
 
     @VisibleForTesting
+    internal fun areAdvanceFaresReleased(results: List<SearchResultItemDomain>): Boolean {
+        // Without a single advance fare nothing is released. This also covers an empty result list
+        // and a list in which no result has an alternative of type Alternative.
+        if (hasAdvanceFares(results).not()) {
+            return false
+        }
+        // Results that cannot have an advance fare say nothing about the release, so they are left
+        // out of the total; otherwise they would make the released share look smaller.
+        val resultsWithFares = results.filter { result -> fareAlternatives(result).isNotEmpty() }
+        val advanceFareCount = resultsWithFares.count { result -> hasAdvanceFare(result) }
+        // Multiplying instead of dividing keeps odd totals exact; for example, 2 of 5 results give
+        // 4 against 5, which is not released, and 3 of 5 give 6 against 5, which is.
+        return advanceFareCount * RELEASED_SHARE_DIVISOR >= resultsWithFares.size
+    }
+
+    @VisibleForTesting
     internal fun hasAdvanceFares(results: List<SearchResultItemDomain>): Boolean {
         // Only alternatives of type Alternative are checked, and others are skipped; an empty
         // result list gives false, so it does not block the alert.
-        return results.any { result ->
-            result.allAlternatives.filterIsInstance<Alternative>().any { alternative ->
-                alternative.fareInfo.hasAdvanceFare()
-            }
-        }
+        return results.any { result -> hasAdvanceFare(result) }
     }
+
+    /**
+     * One alternative with an advance fare is enough for the whole result to have one.
+     */
+    private fun hasAdvanceFare(result: SearchResultItemDomain): Boolean =
+        fareAlternatives(result).any { alternative -> alternative.fareInfo.hasAdvanceFare() }
+
+    /**
+     * The alternatives of [result] that can be asked for an advance fare; there may be none.
+     */
+    private fun fareAlternatives(result: SearchResultItemDomain): List<Alternative> =
+        result.allAlternatives.filterIsInstance<Alternative>()
 }
